Choosing a chat in the share screen can open that chat without sending anything. This happens when the chosen item has no extras, when its extras carry no chat type, and when the extras or the share data cannot be parsed. To the user it looks like a successful share, so the message is lost silently. An item without a stated chat type should receive the message as a non-group chat, which is how its room is already opened. If the message cannot be prepared, including when the share data is missing, the usual share failure should appear and the screen should stay open.

The purpose of shareToChat is to deliver the content of "shareMsg" to the chosen chat and then take the user there. At present the second half can happen without the first. The request body is only built inside the check that data.eExtrasJson is not empty, and two other routes lead to enterChatRoom with no request having been posted.

The first route is the else branch taken when body is null. If the item has no extras, the whole building step is skipped, the method waits 500 ms, opens the room and finishes. A successful response also waits 500 ms before it opens the chat, so the user sees the same sequence whether or not the message went out.

The second route is the JSONException handler. It prints the stack trace, opens the room at once and finishes. It covers several different situations: extras that are not valid JSON, extras without "chatType", share data that does not parse, and share data without "shareMsg". Only the stack trace says that something went wrong, and the user never sees that.

The missing "chatType" case also contradicts the code's own stated default. The comment above chatType says that it defaults to 1, a non-group chat, when the extras are absent or have no "chatType". That default reaches enterChatRoom but never the share request, because getInt throws when the key is missing. Take eExtrasJson equal to {"name":"a"}: today getInt("chatType") throws, chatType is still 1, the room opens as type 1 and nothing is posted. With the new logic readChatType returns 1, createShareBody passes false for the group argument, and the request is posted before any room is opened.

I want one rule: the chat type used for opening the room is also the type used for sending. For empty extras the room already opens with type 1, so sending as a non-group share makes no assumption that the screen does not already make. If such an item were really a group, the server would probably reject the request, and an unsuccessful response already ends in the failure toast. That is better than the silent loss, although it is worth checking which kinds of item arrive without extras.

Replacing getInt with optInt and a default of 1 would be shorter, but it would also turn a non-numeric value such as "abc" into a single chat and send the message on a guess. I prefer to separate an absent type from a broken one. isNull is true both for a missing key and for an explicit JSON null, and those two cases get the default. Anything else still goes through getInt, so {"chatType":2} gives a group share as before, {"chatType":3} is still sent as non-group and opened with type 3, and "abc" throws JSONException and counts as a failure.

For the cases where no message can be built, I considered continuing to open the chat and only adding a toast. That would still finish the screen, and the user would have to start the share again from wherever it began. The existing error path in handleError shows share_tips_fail and hides the progress, and it leaves the activity open. Using the same outcome here lets the user pick another item or cancel, and it needs no new text. So the catch block only records the exception, body stays null, and the else branch reports the failure in one place.

Missing share data needs separate care. shareData is nullable, and constructing a JSONObject from null ends in a NullPointerException, which the JSONException handler does not catch. Today an item without extras never gets that far, because the building step is skipped. Once every item goes through the building step, that item would crash instead of opening its chat. createShareBody therefore throws a JSONException itself when shareData is null, so the case joins the other failures. An item that has a valid "chatType" benefits as well, since it runs into that NullPointerException today.

The visible change for missing share data is deliberate. With null share data and empty extras, the present code opens the chat after the delay. The new code shows the failure toast and stays where it is. Nothing could have been shared in that situation, and opening the chat suggested otherwise. I know that the search fragment hands its item to onItemClick, and that call keeps its form. The signature of shareToChat stays the same too.

Splitting the work into readChatType and createShareBody keeps the two questions apart: what kind of chat this is, and what to send to it. Both may throw JSONException, and shareToChat handles it once. createShareBody takes the ElectionItem rather than a bare id, so it can use originData just as shareToChat does. The values 1 and 2 get names, because the 1 now matters in more than one spot and a bare 2 says little about groups. The calls to createShareParams and createJsonObjectRequest receive the same kinds of argument as before, so the request format does not change.

The comments need to follow the behaviour. The description of shareToChat currently promises that an item without extras gets no request and that a JSONException opens the chat, and both statements become false. The summary at the top of the file only mentions the successful ending, so it should also say what happens when a share fails.

A test should pin down the posted request as well as the navigation. Empty extras and extras without "chatType" should each post one non-group share, and the room should only open after a successful response. {"chatType":2} should still produce a group share. Malformed extras, a non-numeric type, share data without "shareMsg" and null share data should each post nothing, show the failure toast, hide the progress, and call neither enterChatRoom nor finish. The null share data case should be run with and without extras, since the present code behaves differently in the two.

@@ -3,7 +3,8 @@
  * ShareBridgeMainFragment, sets the title from "shareConfig", and wires the top bar and search
  * box. A search opens or reuses ElectionSearchFragment, which calls onItemClick when an item is
  * chosen. shareToChat then builds a request from "shareMsg" and the item's extras, posts it
- * through ShareManager, and on success opens the chat room and finishes.
+ * through ShareManager, and on success opens the chat room and finishes. If the request cannot be
+ * built or does not succeed, a failure toast is shown and the activity stays open.
  */
 package cn.com.talletia.ztesearch.old.ui
 
@@ -35,6 +36,12 @@
     private var searchFragment: ElectionSearchFragment? = null
     private var shareData: String? = null
 
+    companion object {
+        // Values of "chatType" in an item's extras.
+        private const val CHAT_TYPE_SINGLE = 1
+        private const val CHAT_TYPE_GROUP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_bridge)
@@ -105,9 +112,10 @@
         shareToChat(item)
     }
     /**
-     * Progress is shown first. The outcome depends on the item's extras. Without eExtrasJson no
-     * request is built, and the chat opens after 500 ms. With extras, chatType 2 marks a group
-     * share. A JSONException opens the chat at once and finishes without sharing.
+     * Progress is shown first. The item's extras decide whether this is a group share, and an item
+     * that states no chat type is shared to as a single chat. The chat is only opened once the
+     * message has been shared. If the request cannot be built, the failure toast is shown and the
+     * activity stays open, so that another item can be chosen.
      */
     fun shareToChat(item: ElectionItem) {
 
@@ -116,23 +124,13 @@
         val data = item.originData!!
 
         var body: RequestBody? = null
-        var isGroup = false
-        // Defaults to 1, a non-group chat, when the extras are absent or have no "chatType".
-        var chatType: Int = 1
+        var chatType: Int = CHAT_TYPE_SINGLE
         try {
-            if (!TextUtils.isEmpty(data.eExtrasJson)) {
-                val eExtras = JSONObject(data.eExtrasJson)
-                chatType = eExtras.getInt("chatType")
-                isGroup = chatType == 2
-                val contentObj = JSONObject(shareData).getJSONObject("shareMsg")
-                val shareObj = ShareManager.getIns().createShareParams(data.eId, contentObj, isGroup)
-                body = ShareManager.getIns().createJsonObjectRequest(shareObj.toString())
-            }
+            chatType = readChatType(data.eExtrasJson)
+            body = createShareBody(item, chatType)
         } catch (e: JSONException) {
+            // body stays null, which is reported as a failed share below.
             e.printStackTrace()
-            ShareManager.getIns().enterChatRoom(this, chatType, data.eId, data.eName)
-            finish()
-            return
         }
         if(body!= null) {
             // The subscription is registered with ShareManager. A successful response waits 500
@@ -154,12 +152,36 @@
                     handleError(throwable)
                 }))
         }else{
-            getHandler().postDelayed({
-                ShareManager.getIns().enterChatRoom(this, chatType, data.eId, data.eName)
-                finish()
-            }, 500.toLong())
-        }
-
+            // Nothing was sent. Opening the chat here would look like a successful share.
+            showToast(R.string.share_tips_fail)
+            hideProgress()
+        }
+
+    }
+
+    /**
+     * Reads "chatType" from an item's extras. Absent extras and extras without a "chatType" mean a
+     * single chat. Extras that are not valid JSON, or a type that is not a number, throw a
+     * JSONException.
+     */
+    private fun readChatType(extrasJson: String?): Int {
+        if (TextUtils.isEmpty(extrasJson)) {
+            return CHAT_TYPE_SINGLE
+        }
+        val eExtras = JSONObject(extrasJson)
+        return if (eExtras.isNull("chatType")) CHAT_TYPE_SINGLE else eExtras.getInt("chatType")
+    }
+
+    /**
+     * Builds the share request for the item from "shareMsg". Missing or malformed share data throws
+     * a JSONException.
+     */
+    private fun createShareBody(item: ElectionItem, chatType: Int): RequestBody? {
+        val content = shareData ?: throw JSONException("Share data is missing")
+        val contentObj = JSONObject(content).getJSONObject("shareMsg")
+        val isGroup = chatType == CHAT_TYPE_GROUP
+        val shareObj = ShareManager.getIns().createShareParams(item.originData!!.eId, contentObj, isGroup)
+        return ShareManager.getIns().createJsonObjectRequest(shareObj.toString())
     }
 
     private fun handleError(e:Throwable) {
